The appointment list tests reload by pulling down only in one direction: from a full day to a smaller one, then to an empty one. Nothing checks that a doctor with appointments gets the list, the header counts and a hidden no-data image back after an empty reload. Nothing checks that the rows of a reload still open a conversation or give the toast. The no-data image is also never checked while appointments are shown. Cover these cases so a reload that leaves the image over the list, or leaves stale rows behind, gets caught.

The file tests the appointment list that HomeActivity embeds. The first test reads doctor code 1001's three rows and the three header counts after the first load. It checks a few status dots, then clicks row 2, which gives the "no pre-consultation" toast and starts nothing, and row 0, which opens a ConversationActivity titled with the patient's name. The second test logs in as doctor code 2002 and pulls down, which shows one row and zero counts. It then logs in as 1003 and pulls down again, which shows an empty list with the no-data image visible.

The direction of travel in the second test is the gap. The reload only ever goes from more rows to fewer. The last step, to an empty day, is the one that makes the no-data image appear, and the test stops there. A fragment that shows the image on an empty result but never hides it again would pass every current check. So would an adapter that fills correctly on the first load but misbehaves on a reload. The image is only checked for VISIBLE in the empty case and never checked while rows are shown. That includes the very first load, where a stray visible image would sit over the list unnoticed.

The second gap is that clicks are exercised only on the rows of the first load. The click handling probably looks the patient up by the position in the adapter's current data. A reload that swaps the rows but leaves the click handler on the old list, or on a list that got cleared, would only show up when a reloaded row is clicked. The first test never reloads, and the second test never clicks.

What I want is a new test that goes the other way. It logs in as 1003 and pulls down to get the empty day and the visible image. It then logs back in as 892/1001 and pulls down again. After that it expects exactly the three rows and the header counts the first test reads, and the no-data image no longer shown. Clicking row 2 should then give the same toast with no started Activity, and clicking row 0 should open the conversation titled "马桂芳". For doctor 1001 the current lines give, after the first load, the texts "马桂芳", "09:30", "周建华", "10:00", "孙丽", "10:30" and the counts "有患者问诊(2)", "医生已回复(1)", "问诊已完成(1)". The new test expects those same two lists after the round trip through the empty day.

Doctor 1001's rows and counts now appear in two tests. I pull them into two constants next to the home field, and the first test compares against the same constants. The values are unchanged, so the first test checks exactly what it checks today. I keep the comment about names and times alternating with the constant, since that is where the shape of the list is now spelled out.

The pull itself is five lines of reflection: find the SwipeRefreshLayout, read its private mListener, call onRefresh, then settle. The second test repeats the onRefresh call and the settle, and the new test needs two more pulls. I move that into a pullDown helper that throws Exception, keep the comment about mListener being a private field of the support library class, and move the note about the spinner animation into the helper's doc comment. The second test then calls pullDown twice instead of keeping its own refresh and listener locals. The helper looks the layout and the field up on every call instead of caching them. That costs nothing here, and it keeps the helper free of state between calls.

For the image I add a small noDataShown helper that tells whether the no-data image is VISIBLE. The existing assertEquals(View.VISIBLE, …) at the end of the second test stays as it is. That check is already exact and nothing is loosened. For the "hidden" side I assert that the image is not VISIBLE rather than that it is GONE. The fragment might hide it with GONE or with INVISIBLE, and either one keeps it off the list, which is what the user cares about. Pinning GONE would tie the test to a layout choice that probably isn't the point. This needs assertFalse from JUnit's Assert, so that becomes a new static import next to the others.

The no-data check goes into three places. The first test asserts the image is not shown right after reading the rows and counts of the first load. The second test asserts the same after the 2002 reload, which has one row, before moving on to 1003. The new test asserts it after coming back to 1001. The 2002 case matters separately. It is a reload to a non-empty but smaller list, so it would catch a fragment that shows the image whenever the count shrinks instead of only when it reaches zero.

Edge cases I am careful about. In the new test I do not assert the header counts of the empty day for 1003. The second test never reads them, and the only zero counts the file shows belong to 2002, which has one appointment, so I have no grounded value for 1003. I also do not check row 1's dots or conversation, because nothing in the file says what 周建华's record holds. For the row 2 click I keep the exact order the first test uses: performClick, settle, read the latest toast, then check that getNextStartedActivity is null. That way the row 0 click that follows is the only started Activity that Device.next reads.

Login works by calling logIn again with a new bundle, the same way the second test switches doctors. UserSession.saveDoctorInfo probably overwrites the stored doctor, so the pull that follows reads appointments for the new code. The 2002 and 1003 steps already rely on this. Every test's @Before resets the HospitalServer and logs in as 892/1001, so the new test starts from the same first load as the others. Its first pull is what takes it away from that state.

I also update the file's opening comment. It lists what the tests cover and ends with reloading by pulling down. It should now say that reloading includes coming back from an empty day to one with appointments. Without that it would undersell the new test, though it would not become false. No names other files might use change: the tests and helpers are private or test methods, and the two existing test method names stay.

Taken together, the second test keeps every assertion it has and gains one, the first test keeps its lists through the constants and gains the image check, and the new test pins the round trip. That is: an empty day shows the image, a full day afterwards shows the same rows and counts as a fresh start with the image gone, and those rows click exactly as the first load's do.

@@ -1,12 +1,14 @@
 /*
  * Tests the appointment list that HomeActivity embeds: the rows of the day, the header counts, the
  * status dots, opening a conversation, the toast shown where no pre-consultation exists, and
- * reloading by pulling down. Login is done by writing the doctor bundle into UserSession, and each
+ * reloading by pulling down, also back from an empty day to one with appointments. Login is done
+ * by writing the doctor bundle into UserSession, and each
  * test opens HomeActivity, whose onCreate makes the first load.
  */
 package com.callefen.ecloudassistant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
 
     private Activity home;
 
+    /**
+     * The rows of doctor code 1001 on the day. The texts alternate a patient's name and their
+     * appointment time, one pair per appointment.
+     */
+    private static final List<String> ROWS_1001 = Arrays.asList("马桂芳", "09:30", "周建华", "10:00", "孙丽", "10:30");
+    /** The header counts of doctor code 1001. */
+    private static final List<String> COUNTS_1001 = Arrays.asList("有患者问诊(2)", "医生已回复(1)", "问诊已完成(1)");
+
     /** What LoginActivity saves for a doctor of the server. */
     private static void logIn(String id, String name, String code) {
         Bundle doctor = new Bundle();
@@ -69,12 +79,33 @@
         return ((RecyclerView) home.findViewById(R.id.fragment_appoint_patient_rv_list)).getChildAt(position);
     }
 
+    /**
+     * Pulls the list down. The pull ends in the layout's refresh listener (its spinner animation
+     * doesn't run here), so this calls that listener and lets the reload finish.
+     */
+    private void pullDown() throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.fragment_appoint_patient_swipe_refresh_layout);
+        // mListener is a private field of the support library's SwipeRefreshLayout; renaming it
+        // there breaks this lookup.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Device.settle();
+    }
+
+    /** Whether the no-data image is shown over the list. */
+    private boolean noDataShown() {
+        return home.findViewById(R.id.fragment_appoint_patient_iv_nodata).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void appointmentsOfTheDayOpenTheConversation() {
         // The texts alternate a patient's name and their appointment time, one pair per
         // appointment.
-        assertEquals(Arrays.asList("马桂芳", "09:30", "周建华", "10:00", "孙丽", "10:30"), texts(R.id.fragment_appoint_patient_rv_list));
-        assertEquals(Arrays.asList("有患者问诊(2)", "医生已回复(1)", "问诊已完成(1)"), texts(R.id.fragment_appoint_patient_rl_top));
+        assertEquals(ROWS_1001, texts(R.id.fragment_appoint_patient_rv_list));
+        assertEquals(COUNTS_1001, texts(R.id.fragment_appoint_patient_rl_top));
+        // With appointments to show, the no-data image stays off the list.
+        assertFalse(noDataShown());
         // Row 0 shows only the blue dot, and row 2 has no red dot.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_appoint_patient_stv_blue_point).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.item_appoint_patient_stv_green_point).getVisibility());
@@ -96,25 +127,46 @@
     @Test
     public void pullingDownReadsTheAppointmentsAgain() throws Exception {
         logIn("2002", "陈静", "2002");
-        // The pull ends in the layout's refresh listener (its spinner animation doesn't run here).
-        SwipeRefreshLayout refresh = home.findViewById(R.id.fragment_appoint_patient_swipe_refresh_layout);
-        // mListener is a private field of the support library's SwipeRefreshLayout; renaming it
-        // there breaks this lookup.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Device.settle();
+        pullDown();
         // After switching to doctor code 2002, the reload lists one appointment, and every header
         // count drops to zero.
         assertEquals(Arrays.asList("吴秀英", "14:00"), texts(R.id.fragment_appoint_patient_rv_list));
         assertEquals(Arrays.asList("有患者问诊(0)", "医生已回复(0)", "问诊已完成(0)"), texts(R.id.fragment_appoint_patient_rl_top));
+        // A shorter list is still a list: the no-data image doesn't show.
+        assertFalse(noDataShown());
 
         logIn("894", "刘洋", "1003");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Device.settle();
+        pullDown();
         // A doctor with no appointments on the day gets an empty list, and the no-data image
         // appears.
         assertEquals(Arrays.asList(), texts(R.id.fragment_appoint_patient_rv_list));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_appoint_patient_iv_nodata).getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterAnEmptyDayBringsTheAppointmentsBack() throws Exception {
+        logIn("894", "刘洋", "1003");
+        pullDown();
+        assertEquals(Arrays.asList(), texts(R.id.fragment_appoint_patient_rv_list));
+        assertTrue(noDataShown());
+
+        // Back to doctor code 1001: the reload fills the list and the header as the first load
+        // did, and the no-data image leaves the list.
+        logIn("892", "张伟", "1001");
+        pullDown();
+        assertEquals(ROWS_1001, texts(R.id.fragment_appoint_patient_rv_list));
+        assertEquals(COUNTS_1001, texts(R.id.fragment_appoint_patient_rl_top));
+        assertFalse(noDataShown());
+
+        // The reloaded rows behave like those of the first load: row 2 still has no
+        // pre-consultation record, and row 0 opens that patient's conversation.
+        row(2).performClick();
+        Device.settle();
+        assertEquals("当前病人未找到预问诊记录!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        row(0).performClick();
+        Device.settle();
+        ConversationActivity conversation = (ConversationActivity) Device.next(home);
+        assertEquals("马桂芳", conversation.titleText.getText().toString());
+    }
 }
